Calling startGetData while a book-list fetch cycle is already running starts a second, independent cycle. MainActivity calls it each time it is set up, so two request/save chains can run side by side and save the same lists twice. The handler keeps only the newest saver thread. There is also no way to end a cycle, for example on logout; the next round is requested even when nobody is logged in. The manager should run at most one cycle at a time, let callers stop it and ask whether it is running, and stop by itself once the user is logged out.

Today startGetData checks only that the user is logged in and then calls requestBuyBookList. That method sends a fresh GetUserBookListRequest whenever isOpenBuy() is false. Nothing records that a request is already outstanding or that a BuyBookListSaver thread is still saving. The handler reacts to 101 by starting a saver and storing it in syncThread, and to 0 by requesting again. The state of the cycle is therefore spread over whatever messages happen to be in flight, and a second entry point cannot see any of it.

MainActivity calls ReadingTimeSyncManager.getInstance(activity).startGetData() whenever it sets itself up, and an activity can be recreated while a cycle is still going. Say startGetData runs twice before the first result arrives. Under the present lines two requests go out and two 101 messages come back. Two savers start; the second overwrites syncThread, so the first is no longer tracked. Each saver presumably posts 0 when it finishes, so each chain requests again. The two chains then run in parallel until the list comes back empty, doubling every request and every save. Under the new lines the second call finds a request pending and returns at once. Only one chain exists, and each 101 is answered by at most one saver.

I keep two plain booleans on the manager, requestPending and stopped, plus the existing syncThread. The handler is created in the constructor on the caller's looper. MainActivity is the caller, so that is probably the main looper, and startGetData also runs there. Every read and write of these flags then happens on one thread, and no locking is needed. I document that startGetData, stopGetData and isSyncing belong on that thread instead of adding synchronisation the rest of the class does not use.

The cycle counts as running while a request is outstanding or while syncThread is alive. I considered a single running flag that goes on in startGetData and off when the cycle ends. The class comment, though, says the cycle also ends when a save fails, and the saver does not tell the manager about that through any path I can rely on. A single flag could then stay on forever and block every later start. Checking isAlive() on the saver thread avoids trusting the saver to report back. There is a short gap in which the saver has finished but its message 0 is still queued, so isSyncing reports false. If startGetData sends a request in that gap, the queued 0 reaches requestBuyBookList, finds requestPending set and does nothing. The two paths merge instead of forking.

Clearing requestPending needs the same care. The request posts 101 on success, but it may post some other code on failure. If I cleared the flag only on 101, a failed request could leave the manager blocked for good. Only the request and the saver post to this handler, so the rule is: any message other than 0 settles the pending request, and the flag is cleared before the switch, outside the try. A bad result that throws inside the switch still leaves the flag cleared, and the cycle ends as it does today.

requestPending is set only after sendRequest returns. If sending throws, the flag stays clear and a later startGetData can try again. The result cannot be handled before sendRequest returns, because the handler runs on the same thread. requestBuyBookList also now rechecks isLogin() next to isOpenBuy(). That check matters mostly for message 0, which today requests the next round even after the user has logged out.

The stop operation is stopGetData. It sets stopped and removes any queued message 0 from the handler. A result that arrives while stopped is thrown away at case 101, so no new saver starts, and a 0 posted later by a saver already running finds stopped set in requestBuyBookList. I do not interrupt the saver thread. Its code belongs to the saver, and I cannot assume it handles interruption cleanly; letting the current save finish is safer than cutting it off halfway. startGetData clears stopped only after the login check passes. A logged-out caller therefore cannot revive a stopped cycle, and a logged-in caller can restart one.

One edge case: if stopGetData and startGetData both run while a request is still outstanding, requestPending is still set. The restart does not send a duplicate, and it adopts the outstanding request's result. For the usual pairing, logout and then a later login, that result has long since arrived and been dropped. What callers see today stays the same: getInstance and startGetData keep their signatures, and a first call on a logged-in account with isOpenBuy() false still sends exactly one request. The new public members are stopGetData and isSyncing. The class comment has to describe single-cycle behaviour and the stop path, and the fields need a note that they are confined to one thread.

A test should pin several things down. Two startGetData calls before any result send one request. A result message with a code other than 101 lets a later startGetData send again. After stopGetData, a 101 with a non-empty list starts no saver and a 0 sends nothing. A 0 that arrives while a request is pending sends nothing. A 0 after logout sends nothing. isSyncing is true from the send until the answer, and stays true while the saver thread is alive.

@@ -3,7 +3,10 @@
  * startGetData sends a GetUserBookListRequest only when the user is logged in and isOpenBuy() is
  * false. The handler takes message 101 as the result; a non-empty list starts a BuyBookListSaver,
  * whose message 0 sends the request again. The cycle stops on an empty list, when isOpenBuy()
- * turns true, or when a save fails.
+ * turns true, when the user is no longer logged in, when a save fails, or when stopGetData is
+ * called. Only one cycle runs at a time: startGetData does nothing while a request is pending or
+ * a saver thread is still alive. startGetData, stopGetData and isSyncing are meant to be called on
+ * the thread whose looper the handler uses, where all cycle state is read and written.
  */
 package com.dangdang.reader.personal.domain;
 
@@ -24,6 +27,10 @@
 	Handler handler;
 	private static ReadingTimeSyncManager instance = null;
 	private Thread syncThread;
+	/** True from sending the book list request until the handler receives its answer. */
+	private boolean requestPending = false;
+	/** Set by stopGetData; results and follow-up requests are dropped until the next start. */
+	private boolean stopped = false;
 
 	/**
 	 * Synchronized so concurrent first calls build one instance; only the first caller's context
@@ -42,15 +49,37 @@
 	}
 
 	public final void startGetData() {
-		if (ShelfManager.getInstance(this.context).isLogin())
-			requestBuyBookList();
+		if (!ShelfManager.getInstance(this.context).isLogin())
+			return;
+		this.stopped = false;
+		if (isSyncing())
+			return;
+		requestBuyBookList();
+	}
+
+	/**
+	 * Ends the current fetch cycle. A saver that is already running finishes its save, but no
+	 * further result is saved and no further request is sent until startGetData is called again.
+	 */
+	public final void stopGetData() {
+		this.stopped = true;
+		this.handler.removeMessages(0);
+	}
+
+	/** True while a book list request is outstanding or a saver thread is still alive. */
+	public final boolean isSyncing() {
+		return this.requestPending || (this.syncThread != null && this.syncThread.isAlive());
 	}
 
 	private void requestBuyBookList() {
-		if (!ShelfManager.getInstance(this.context).isOpenBuy()) {
-			GetUserBookListRequest request = new GetUserBookListRequest(this.context, this.handler);
-			AppUtil.getInstance(this.context).getRequestQueueManager().sendRequest(request, null);
-		}
+		if (this.stopped || this.requestPending)
+			return;
+		ShelfManager shelfManager = ShelfManager.getInstance(this.context);
+		if (!shelfManager.isLogin() || shelfManager.isOpenBuy())
+			return;
+		GetUserBookListRequest request = new GetUserBookListRequest(this.context, this.handler);
+		AppUtil.getInstance(this.context).getRequestQueueManager().sendRequest(request, null);
+		this.requestPending = true;
 	}
 
 	private final static class BuyBookListHandler extends Handler {
@@ -70,9 +99,16 @@
 			if (manager == null)
 				return;
 			super.handleMessage(msg);
+			// Only the book list request and the saver post here; every message other than the
+			// saver's 0 answers the pending request, whether it succeeded or not.
+			if (msg.what != 0)
+				manager.requestPending = false;
 			try {
 				switch (msg.what) {
 				case 101:
+					// A result that arrives after stopGetData belongs to a cancelled cycle.
+					if (manager.stopped)
+						break;
 					RequestResult requestResult = (RequestResult) msg.obj;
 					List list = (List) requestResult.getResult();
                     // A null result throws here and is caught below; an empty list ends the fetch
